Setting up the price range bar moves its end thumb up by 10 every time it runs, so the bar drifts each time a screen sets it up again. The two bound labels also stay blank, or show their layout text, until the user drags a thumb. A search made without touching the bar then sends bounds that do not match the bar. The labels should show the bar's real bounds from the start, and setup should leave the bar where it is.

Right now `setRangeBar` sets the start value to itself, then sets the end value to `getCurrentEndValue() + 10`. Only after that does it attach the change listener. That listener is the only code that writes into `minText` and `maxText`. So there are two faults. Setup changes the picker's state: an end of 50 becomes 60, and a second call on the same picker gives 70, as the comment admits. And the labels are never given an initial value. `rangeSearchCall` reads its bounds back from those labels, so its own comment holds: the bounds are "whatever the change listener last wrote". Before any drag, the listener has written nothing.

Every activity that has the filter panel calls `setRangeBar` while setting up its screen, and later calls `rangeSearchCall` with the same two text views. A user who opens the panel, types a term and searches without dragging sends whatever text the layout put in those views, probably empty or a placeholder. Meanwhile the thumb sits 10 above where the layout placed it, and no label says so. Take a picker laid out at 0 to 50. Today it ends up at 0 to 60 with unchanged labels, and the search gets the layout text. After the fix it stays at 0 to 50, the labels read "0" and "50", and that is what the search sends.

One option is to make `rangeSearchCall` read the picker directly. But its signature takes a context and text views but no picker, and five activities call it that way, so it cannot reach the picker without breaking them. Keeping the labels as the single source of truth and filling them at setup fixes the problem where it starts. I drop the self-assignment of the start value and the +10 on the end value entirely. Setup should configure the bar, not move it. The highlight colour and the listener stay exactly as they are.

I put the text formatting into one small private helper, `showBounds`. It takes the two labels and two ints and writes them out with the existing `+ ""` idiom. Setup calls it once with `getCurrentStartValue()` and `getCurrentEndValue()`, and `onProgressChanged` calls it with its two pin values. This way the initial text and the dragged text cannot drift apart in format. It is private, so no caller's view of the class changes. The comment on `rangeSearchCall` becomes false once setup also writes the labels, so I reword it to say the labels hold the bar's bounds from setup onward. The old comment about the end value rising by 10 goes away with the line it described.

A test should create a picker with a known start and end, call `setRangeBar`, and check three things: the picker's values are unchanged, the labels show those values as decimal text, and calling `setRangeBar` a second time still leaves the end value unchanged. A second case should move the thumbs and check that the labels follow, as they do today.

@@ -31,18 +31,17 @@
     public void setRangeBar(final Context ctx, final RubberRangePicker rangeBarSearch, final TextView minText, final TextView maxText) {
 
         rangeBarSearch.setHighlightThumbOnTouchColor(ctx.getResources().getColor(R.color.colorPrimary));
-        rangeBarSearch.setCurrentStartValue(rangeBarSearch.getCurrentStartValue());
-        // Each call raises the end value by 10, so an end of 50 becomes 60, and calling it twice
-        // on the same picker gives 70.
-        rangeBarSearch.setCurrentEndValue(rangeBarSearch.getCurrentEndValue() + 10);
+        // Setting up the bar leaves its values where they are, and the labels start out showing
+        // them, so a search made before either thumb is touched still uses the bar's real bounds.
+        showBounds(minText, maxText,
+                rangeBarSearch.getCurrentStartValue(),
+                rangeBarSearch.getCurrentEndValue());
 
         rangeBarSearch.setOnRubberRangePickerChangeListener(new RubberRangePicker.OnRubberRangePickerChangeListener() {
             @Override
             public void onProgressChanged(RubberRangePicker rangeBar, int leftPinIndex,
                                           int rightPinIndex, boolean isMultipleSize) {
-                // Adding "" turns the int into its decimal text.
-                minText.setText(leftPinIndex + "");
-                maxText.setText(rightPinIndex + "");
+                showBounds(minText, maxText, leftPinIndex, rightPinIndex);
             }
 
             @Override
@@ -58,8 +57,17 @@
     }
 
     /**
-     * The bounds are read back from the displayed text, so they are whatever the change listener
-     * last wrote.
+     * Writes the picker's bounds into the two labels that rangeSearchCall reads back.
+     */
+    private void showBounds(TextView minText, TextView maxText, int start, int end) {
+        // Adding "" turns the int into its decimal text.
+        minText.setText(start + "");
+        maxText.setText(end + "");
+    }
+
+    /**
+     * The bounds are read back from the displayed text, which holds the bar's bounds from
+     * setRangeBar onward and then whatever the change listener last wrote.
      */
     public void rangeSearchCall(Context ctx, EditText searchText, TextView minText, TextView maxText) {
         GlobalMethods.CallSearchIntent(ctx,
